ReportListViewModel is harder to follow than its behaviour justifies. Sync status tracking depends on a mutable field that must be cancelled by hand whenever the project changes. Report deletion mixes selection handling, the deletion itself, analytics and error handling in one nested block, and it closes the two overlays in two separate places. The periodic deletion flag is declared in one place and assigned in another. Simplify all three so that each rule is stated once and is safer to change later. Everything observers receive, and every public or internal member, must stay as it is.

I start with the sync status code, because it carries the most bookkeeping. One coroutine collects getCurrentProject() and calls observeSyncStatus(project.uuid) for each project. That function cancels syncStatusJob, launches a second coroutine in viewModelScope and stores the new Job in the same field. The rule that only the current project's status may write to _loading therefore depends on a nullable var and on the order of two statements.

Nothing is broken there today, but the arrangement is fragile. If someone moves the cancel call, or launches another collection without storing its Job, two projects can write to _loading side by side. The field exists only to express "the latest project wins", and the flow library already has an operator for that. The report stream in the same init block relies on the same idea through flatMapLatest, so the class currently expresses one concept in two ways.

I choose collectLatest for the project collection and turn observeSyncStatus into a suspend function that simply collects. When a new project arrives, collectLatest cancels the block that is still running for the previous one and then starts the block again. The writes to _loading and _errorMessage happen inside that block, so cancellation covers them directly, just as syncStatusJob?.cancel() does now. The Job field and its import then have no remaining purpose.

I considered flatMapLatest here too, since it would mirror the reports stream. It passes values downstream through a buffer, so a status already sent for the old project could still reach the collector after the new project is emitted. For _state that hardly matters, because the next list replaces the previous one. For _errorMessage it is less harmless, since a stale error would produce an event of its own. With collectLatest the handling itself is cancelled, which is the closer match to the present behaviour.

As an example, suppose project "a" is emitted, its status is loading, and then project "b" is emitted with a null status. Today _loading becomes true, the Job for "a" is cancelled, a Job for "b" starts, and _loading becomes false because syncStatus?.isLoading == true is false for null. With collectLatest the block for "a" is cancelled, the block for "b" runs, and _loading goes from true to false in the same way. If "a" is emitted twice, both versions restart its status collection, because neither compares uuids.

There are two small differences in mechanics. First, collectLatest waits for the cancelled block to finish before it starts the next one, whereas cancel() on the Job does not wait. Second, an exception from the status flow now also ends the project collection, whereas today it fails only the inner coroutine. Neither launch installs an exception handler, so such a failure is uncaught in both cases, and on Android that normally ends the process. I accept both differences.

The second area is deletePeriodicReport. Its launch block reads selectedReportId, and if the value is null it posts false to _deleteConfirmationVisible and _contextMenuVisible and returns. Otherwise it looks up the report, calls the use case, branches on the result, and finally posts the same two values again. The real rule is that the overlays close once the attempt is over, whatever it did. The early return hides that rule and forces the pair of posts to be written twice.

I split the work so that the launch block decides only whether there is something to delete, and then closes the overlays once. The lookup, the use case call, the analytics event and the error handling move into a private suspend function, deleteReport, which takes the id. A helper that only posts the two false values would remove the repeated lines, but it would keep the early return and the deep nesting. Separating the attempt from the closing removes the need for a second exit altogether.

With selectedReportId equal to null, the present code posts false twice and returns before touching state. In the new form the let call is skipped and the same two posts follow. With selectedReportId equal to "r1" and a NotAuthorized error, the present code goes through the when without posting a message and then closes both overlays. The new code does the same, except that deleteReport returns first and the caller does the closing. The id is still read once, so clearing the selection while a deletion is running does not affect that deletion.

One case deserves care because it would be easy to change by accident. If an id is selected but state is not PeriodicReports, or the list does not contain that id, the cast or first throws before the use case is called. The overlays are then not closed by this method. I keep that exactly as it is, and for that reason I do not wrap the closing in a finally block. Changing how that failure surfaces would be a separate decision, not part of a simplification.

Inside the error branch, NotAuthorized and ProjectIdNull each have their own Unit arm, with a comment that covers both. I join them into one arm and fold the comment into the one above the when. I keep the two cases named rather than using an else, so that a future error kind still has to be considered explicitly. The Generic arm still posts the destination returned by externalRouting.manageGenericError, and that still happens before the overlays are told to close.

The new function runs in the coroutine started on coroutineDispatcher.defaultDispatcher, so it has to use postValue just as the launch block does. I say so in a short comment on it, because the reason is no longer on the line directly above the code. The analytics call keeps its module, action and is_creator property, and it is still made only after a success. I leave the result check as an if and else if, because I would have to check the full set of Result variants before relying on an exhaustive when.

The third area is small. isPeriodicDeletionEnabled is declared without a value and assigned as the first statement of init. Giving it its value at the declaration puts the flag next to the comment that explains it, and leaves init to do nothing but start the two collections. The flag is still read once per instance and before either collection starts, so that comment stays true. ReportListFragment uses showDeleteConfirmation, clearSelectedReport and showReportAlert, and the fragment module builds the class through its constructor; none of those signatures change.

A test should pin down the behaviour that the new structure now carries implicitly. It should emit two projects, push a status for the first after the second has arrived, and check that loading and errorMessage ignore it. For deletion it should cover no selection, success, Generic, NotAuthorized and ProjectIdNull. In each of those cases it should check that both overlays receive false, that the analytics event follows only success, and that errorMessage receives a value only for Generic. With no selection, the test should also confirm that the deletion use case is never called.

@@ -33,7 +33,7 @@
 import com.zalrato.tool.Result
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -58,12 +58,6 @@
      */
     private var selectedReportId: String? = null
 
-    /**
-     * Holds the running sync status collection so that a newly emitted project can cancel it
-     * before starting its own.
-     */
-    private var syncStatusJob: Job? = null
-
     private val _openReportEvent = LiveEvent<NavigationDestination>()
     val openReportEvent: LiveData<NavigationDestination> = _openReportEvent
 
@@ -102,12 +96,10 @@
      * Read once from the feature flag at construction, so later flag changes do not reach this
      * instance.
      */
-    internal val isPeriodicDeletionEnabled: Boolean
+    internal val isPeriodicDeletionEnabled: Boolean =
+        isFeatureEnabled.isEnabled(ReportsFeature.PERIODIC_REPORTS_DELETION)
 
     init {
-        isPeriodicDeletionEnabled =
-            isFeatureEnabled.isEnabled(ReportsFeature.PERIODIC_REPORTS_DELETION)
-
         // flatMapLatest drops the previous project's report stream whenever a new project is
         // emitted, so stale reports never overwrite the new project's state.
         viewModelScope.launch {
@@ -123,25 +115,19 @@
         }
 
         viewModelScope.launch {
-            // Every project emission restarts sync observation for that project's uuid.
-            getCurrentProject().collect { project ->
-                observeSyncStatus(project.uuid)
-            }
-        }
-    }
-
-    private fun observeSyncStatus(projectUuid: String) {
-        // Cancelling first keeps two projects' statuses from writing to loading at the same time.
-        syncStatusJob?.cancel()
-        syncStatusJob = viewModelScope.launch {
-            // Each emitted project starts its own sync status collection, replacing the previous one.
-            getProjectSyncStatus(projectUuid).collect { syncStatus ->
-                _loading.value = syncStatus?.isLoading == true
-                // Only a status that carries a genericError yields an error destination; otherwise
-                // errorMessage is left untouched.
-                syncStatus?.genericError?.let { error ->
-                    _errorMessage.value = externalRouting.manageGenericError(error)
-                }
+            // collectLatest cancels the previous project's collection before starting the next, so
+            // two projects' statuses never write to loading at the same time.
+            getCurrentProject().collectLatest { project -> observeSyncStatus(project.uuid) }
+        }
+    }
+
+    private suspend fun observeSyncStatus(projectUuid: String) {
+        getProjectSyncStatus(projectUuid).collect { syncStatus ->
+            _loading.value = syncStatus?.isLoading == true
+            // Only a status that carries a genericError yields an error destination; otherwise
+            // errorMessage is left untouched.
+            syncStatus?.genericError?.let { error ->
+                _errorMessage.value = externalRouting.manageGenericError(error)
             }
         }
     }
@@ -150,48 +136,42 @@
         // Runs on the default dispatcher, which is why this method posts values instead of setting
         // them.
         viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
-            val reportId = selectedReportId
-            // With no selection, nothing is deleted and both dialogs close.
-            if (reportId == null) {
-                _deleteConfirmationVisible.postValue(false)
-                _contextMenuVisible.postValue(false)
-                return@launch
-            }
-
-            // Requires state to be PeriodicReports containing reportId, because the cast and first
-            // throw otherwise.
-            val report = (state.value as ReportListState.PeriodicReports).reports
-                .first { it.id == reportId }
-
-            val result = deletePeriodicReportUseCase(reportId = reportId)
-            if (result is Result.Success) {
-                analyticsRequester.track(
-                    module = "reports",
-                    action = "periodic_deleted",
-                    properties = Bundle().apply {
-                        // is_creator is true when the report's creatorId equals the first user id
-                        // emitted by getCurrentUserId.
-                        putBoolean("is_creator", report.creatorId == getCurrentUserId().first())
-                    }
-                )
-            } else if (result is Result.Error) {
-                // Only Generic errors are passed to externalRouting and shown through
-                // errorMessage.
-                when (val error = result.error) {
-                    is ScheduleReportDeletionError.Generic -> {
-                        _errorMessage.postValue(externalRouting.manageGenericError(error.genericError))
-                    }
-
-                    // no message is shown for these errors
-                    ScheduleReportDeletionError.NotAuthorized -> Unit
-
-                    ScheduleReportDeletionError.ProjectIdNull -> Unit
-                }
-            }
-            // Reached after success and after every error, so both overlays close whatever the
-            // outcome.
+            selectedReportId?.let { reportId -> deleteReport(reportId) }
+            // Reached with no selection, after success and after every error result, so both
+            // overlays close in each of these cases.
             _deleteConfirmationVisible.postValue(false)
             _contextMenuVisible.postValue(false)
+        }
+    }
+
+    // Called off the main thread by deletePeriodicReport, so it posts values as well.
+    private suspend fun deleteReport(reportId: String) {
+        // Requires state to be PeriodicReports containing reportId, because the cast and first
+        // throw otherwise.
+        val report = (state.value as ReportListState.PeriodicReports).reports
+            .first { it.id == reportId }
+
+        val result = deletePeriodicReportUseCase(reportId = reportId)
+        if (result is Result.Success) {
+            analyticsRequester.track(
+                module = "reports",
+                action = "periodic_deleted",
+                properties = Bundle().apply {
+                    // is_creator is true when the report's creatorId equals the first user id
+                    // emitted by getCurrentUserId.
+                    putBoolean("is_creator", report.creatorId == getCurrentUserId().first())
+                }
+            )
+        } else if (result is Result.Error) {
+            // Only Generic errors are passed to externalRouting and shown through errorMessage; no
+            // message is shown for the others.
+            when (val error = result.error) {
+                is ScheduleReportDeletionError.Generic ->
+                    _errorMessage.postValue(externalRouting.manageGenericError(error.genericError))
+
+                ScheduleReportDeletionError.NotAuthorized,
+                ScheduleReportDeletionError.ProjectIdNull -> Unit
+            }
         }
     }
 
